Station cards in a channel row can only be focused or clicked, and a click always opens the live player. A screen that wants a second action on a station, such as favourites or details on a long press of the remote's centre key, has no way to get one. Hosts should be able to hear about long presses and choose whether the player still opens.

Today each card in a row gets two listeners in onBindViewHolder. A focus listener reports mIndex, the position and the item count to the optional OnChangedFocus. A click listener writes the station id to AllChannelsFragment.channel_id and starts LiveChannelsPlayActivity with CHANNEL_ID, MAIN_CH_ID and CH_ICON. There is no long-click listener, so holding the centre key or a finger on a card does nothing special: on release it counts as a plain click and the player opens. A host such as the row adapter that builds these adapters can hook focus, but it has no hook for a second gesture. That is the gap for anything like "add to favourites" on a TV screen, where a long press is the usual way to reach it.

I want an optional long-press callback set the same way as setChangedFocus, through a small interface in this adapter. Its signature mirrors the focus callback: the row index mIndex, the position, and the SetgetSubchannels item itself, so the host does not have to reach into the list. It returns a boolean. True means the host has handled the press. Android then records the long press as performed and skips the click on release, so the player does not start and channel_id is not written. False leaves today's behaviour untouched. I considered letting the host replace the click action entirely, but that changes what every existing click does. A separate gesture is additive and keeps the click path exactly as it is.

The long-click lambda is installed on every bind and reads the listener field when the press happens, not when the card binds. So it does not matter whether the host calls the setter before or after the RecyclerView first binds, and recycled holders pick up the current listener. As with the focus and click listeners, position is the one captured at bind time, and a rebind installs a fresh lambda. Setting a long-click listener makes the FrameLayout long-clickable. When no listener is set, or it returns false, performLongClick reports false. Android then does no haptic feedback and still delivers the click on release, which is why I return false rather than true in that case. Nothing in the header comment becomes false: it describes the focus and click listeners, and those stay unchanged.

For example, take the adapter for row 2 and the card at position 4, with no listener set. A long press behaves as today. On release, channel_id becomes that station's getSub_channelsid() and the player starts. If a host registers a listener that returns true, the same press calls it with (2, 4, station). The card stays on screen and no intent is sent. If that listener returns false, it is still called with (2, 4, station), and then the release opens the player as before.

A test should pin down three things. A long press with no listener leaves the click path intact. A consuming listener receives the right row index, position and item, and prevents the activity start. A non-consuming listener still lets the click through. The existing caller that constructs the adapter and sets the focus callback needs no change.

@@ -41,6 +41,7 @@
     public int mIndex;
     private ArrayList<SetgetSubchannels> list;
     private OnChangedFocus changedFocus;
+    private OnStationLongClick stationLongClick;
 
     public AllRadioRecyclerviewAdapter(ArrayList<SetgetSubchannels> list, Context context, int mIndex) {
         this.list = list;
@@ -94,6 +95,13 @@
             intent.putExtra("CH_ICON", list.get(position).getImage());
             context.startActivity(intent);
         });
+
+        // The listener is read at press time, so it may be set before or after binding. Without
+        // one, or when it declines, the press is not consumed and the release still opens the
+        // player as a click.
+        holder.totalLayoutChildRecyclerview.setOnLongClickListener(v ->
+                stationLongClick != null
+                        && stationLongClick.onStationLongClick(mIndex, position, list.get(position)));
     }
 
     @Override
@@ -103,6 +111,18 @@
 
     public void setChangedFocus(OnChangedFocus changedFocus) {
         this.changedFocus = changedFocus;
+    }
+
+    public void setStationLongClick(OnStationLongClick stationLongClick) {
+        this.stationLongClick = stationLongClick;
+    }
+
+    /**
+     * Receives long presses on a station card, with this row's mIndex as layoutPos. Returning
+     * true consumes the press, so the player is not started on release.
+     */
+    public interface OnStationLongClick {
+        boolean onStationLongClick(int layoutPos, int position, SetgetSubchannels station);
     }
 
     /**
